When the main screen layout lacks several required views, binding fails on the first one and names only that one. Whoever repairs the layout has to fix it, rebuild and run again to learn about the next, and an incomplete search or welcome card subtree can hide the screen's own gaps as well. A failed bind should name every required view of this screen that is absent, in lookup order, and do so before the two nested layouts are bound. With exactly one view missing, the exception type and message should stay as they are, and a complete layout must bind as today.

The present bind works through 24 lookups, setting id before each one and leaving the labelled block as soon as a lookup returns null. The throw at the end turns that one id into a resource name and puts it behind "Missing required view with ID: ". That is accurate, but it is only the first fact about a broken layout. Nothing after the break is examined, so the message cannot say whether the remaining views are there.

For a screen with this many required ids, that is a slow way to learn what is wrong. Layouts rarely lose just one view: a container is dropped and its children go with it, or a variant for another configuration is written from scratch and misses a handful. Each gap then costs a full build and run, although the whole answer is available at the moment of the first failure.

There is a second way the information gets lost. The view under R.id.item_welcome_menu_card is handed to ButtonLayoutBinding.bind right after its null check, before R.id.marathon_banner and everything later is looked up. The view under R.id.search_container goes to FrameImageBinding.bind in the same manner. If one of those subtrees is incomplete, the nested bind presumably throws its own exception, and this screen's later gaps stay unreported. I still have to check the text of those nested exceptions, but the order of calls alone is enough to cause the problem.

The most direct alternative is to make every lookup record its failure and carry on, then throw at the end if anything was recorded. That would avoid a second list of ids, but it means rewriting all the lookups and giving up the simple shape where each local is known to be non-null once its check has passed. The successful path would also carry bookkeeping it never needs. I prefer to leave the sequence alone and do the additional work only once a failure is certain.

So I keep the required ids in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, and let the failure path go through it. A small helper, missingViewNames, starts with the id that stopped bind and then appends every other entry that has no view. A layout that binds successfully never reaches that scan, so the normal case pays nothing beyond one small static array.

The price is that the ids now stand in two places and could drift apart. I limit the damage by not relying on the array for the id that actually failed: the helper always names firstMissingId first, whether or not the array contains it. A forgotten entry can therefore shorten the list, but it can never yield an empty message or hide the failure that stopped bind. The comment above the constructor already warns about keeping lists in step, so I extend it to mention the array.

The order of the names comes out right without any sorting. When bind breaks at some id, every earlier lookup has succeeded, so the only entries the scan can add come later in the sequence. Putting the failing id first and then following the array therefore gives lookup order. The helper skips firstMissingId in the loop so that it does not appear twice.

Take a layout that lacks R.id.menu_pb and R.id.toolbar_view. Under the present lines id equals R.id.menu_pb at the throw, and the message ends with that resource name; the toolbar is not mentioned until the progress bar has been put back. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the full name of R.id.toolbar_view. If only R.id.menu_pb is missing, the scan finds nothing to add and the text is identical to today's.

Now take a layout where the card under R.id.item_welcome_menu_card exists but is incomplete inside, and R.id.marathon_banner is missing. Today ButtonLayoutBinding.bind is called first, so its failure is probably what the developer sees. With both nested binds placed after the toolbar check, the lookup of R.id.marathon_banner fails first and the screen reports its own gap. Once that is mended, the nested bind runs and can raise its own complaint. This does change which exception appears when both kinds of fault are present, and that is intended.

Moving the nested binds is safe for the successful case. The two plain views stay in scope until the end of the labelled block, each has already passed its null check by then, and the search bar is still bound before the empty state. The constructor receives the same two nested bindings in the same positions. The root cast still comes last, after the nested binds as before.

The type of the variable in the scan matters. The lookups in bind infer their type from the variable they are assigned to, so a view of the wrong class raises a ClassCastException at that assignment. In the helper I assign to a plain View, so a view of an unexpected class counts as present and cannot interrupt the report. I leave the ClassCastException itself alone: it describes a different fault, and folding it into this message would change an exception nobody needs changed here.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a constant beginning means that anything matching on it keeps working, and the separate names make the plural obvious. The exception remains a NullPointerException and is still created in bind, not in the helper, so the top of the stack trace stays where a reader expects it.

An extreme input shows the new behaviour well. If somebody passes a view that has none of the required children, bind stops at the very first lookup today and names only R.id.banners_container. With the scan, all 24 names are listed, which makes it plain that the wrong layout was passed and not that one view was forgotten. A long message is justified there, because it occurs only on a path that is about to fail anyway.

A test should pin down four things. A root with one view removed must give exactly the old message. A root with two removed must give both names in lookup order, each once. A root with an incomplete card and a missing later view must report the later view. Finally, removing all the children should list as many names as there are lookups, which also catches an entry missing from the array. The comments that speak of reporting only the failed lookup have to be corrected at the same time, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of a large screen layout rooted at a ConstraintLayout, including
  * app bars, tab layouts, a list, scroll containers, a swipe-refresh layout, a toolbar and several
  * custom widgets. bind performs 24 child lookups in a fixed sequence and breaks to a single throw
- * at the first one that returns null. Two of the found views are not stored directly but are
- * passed to ButtonLayoutBinding.bind and FrameImageBinding.bind, and the resulting nested bindings
- * become fields. Only after every lookup succeeds is the root cast and the private constructor
- * called with 25 arguments.
+ * at the first one that returns null; the remaining required ids are then checked as well, so that
+ * the exception names every missing view at once. Two of the found views are not stored directly
+ * but are passed to ButtonLayoutBinding.bind and FrameImageBinding.bind, and the resulting nested
+ * bindings become fields. Only after every lookup succeeds are the nested bindings created, the
+ * root cast and the private constructor called with 25 arguments.
  */
 package app.ui.binding;
 
@@ -36,6 +37,37 @@
 
 public final class MainScreenBinding3 implements ViewBinding {
 
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find out which other views are missing too; a successful bind never touches it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banners_container,
+            R.id.blocking_screen_view,
+            R.id.change_delivery_switcher,
+            R.id.dishes_rv,
+            R.id.dishes_rv_container,
+            R.id.down_cart_btn,
+            R.id.grade_informer_view,
+            R.id.invisible_view,
+            R.id.item_welcome_menu_card,
+            R.id.marathon_banner,
+            R.id.menu_content_app_bar_layout,
+            R.id.menu_content_coordinator,
+            R.id.menu_header_container,
+            R.id.menu_parent_coordinator,
+            R.id.menu_pb,
+            R.id.search_container,
+            R.id.search_container_app_bar_layout,
+            R.id.search_fragment_container,
+            R.id.subcategories_sv,
+            R.id.subcategories_sv_container,
+            R.id.swipe_refresh,
+            R.id.tab_categories_layout,
+            R.id.tab_sub_categories_layout,
+            R.id.toolbar_view
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -120,7 +152,8 @@
 
     /**
      * The parameters follow the field declaration order with rootView first; bind passes all 25 by
-     * position, so adding or moving a field means changing both lists in step.
+     * position, so adding or moving a field means changing both lists in step. A new lookup in bind
+     * also needs its id in REQUIRED_VIEW_IDS, at the matching place.
      */
     private MainScreenBinding3(
             @NonNull ConstraintLayout rootView,
@@ -184,8 +217,8 @@
 
     @NonNull
     public static MainScreenBinding3 bind(@NonNull View view) {
-        // id keeps the last id tried, so after a break the throw below reports exactly the lookup
-        // that failed.
+        // id keeps the last id tried, so after a break it is the first missing view; the throw
+        // below names it first and then any later ones that are missing too.
         int id;
         missing: {
             id = R.id.banners_container;
@@ -246,14 +279,14 @@
             }
 
             id = R.id.item_welcome_menu_card;
-            // The view is fetched as a plain View and bound only after the null check, so
-            // ButtonLayoutBinding.bind is never called with null; the nested binding, not this
-            // view, is what gets stored.
+            // The view is fetched as a plain View and bound only after all lookups, so
+            // ButtonLayoutBinding.bind is never called with null and a fault inside its subtree
+            // cannot hide a missing view of this screen; the nested binding, not this view, is
+            // what gets stored.
             View searchBarView = ViewBindings.findChildViewById(view, id);
             if (searchBarView == null) {
                 break missing;
             }
-            ButtonLayoutBinding searchBar = ButtonLayoutBinding.bind(searchBarView);
 
             id = R.id.marathon_banner;
             MarathonBannerView marathonBanner = ViewBindings.findChildViewById(view, id);
@@ -298,13 +331,12 @@
 
             id = R.id.search_container;
             // This view is handled the same way as the one under R.id.item_welcome_menu_card:
-            // after the null check it goes to FrameImageBinding.bind, and only that result is
+            // after all lookups it goes to FrameImageBinding.bind, and only that result is
             // kept.
             View emptyStateView = ViewBindings.findChildViewById(view, id);
             if (emptyStateView == null) {
                 break missing;
             }
-            FrameImageBinding emptyState = FrameImageBinding.bind(emptyStateView);
 
             id = R.id.search_container_app_bar_layout;
             // secondAppBar comes from R.id.search_container_app_bar_layout and appBar from
@@ -356,15 +388,20 @@
             }
 
             id = R.id.toolbar_view;
-            // toolbar is the last lookup, so its id is reported only when all 23 earlier lookups
-            // have succeeded.
+            // toolbar is the last lookup, so a break here means that it is the only missing view;
+            // after an earlier break it is still reported if it is missing as well.
             AppToolbarView toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
                 break missing;
             }
 
+            // All views of this screen are present from here on, so an exception from one of the
+            // nested binds concerns only the subtree it was given.
+            ButtonLayoutBinding searchBar = ButtonLayoutBinding.bind(searchBarView);
+            FrameImageBinding emptyState = FrameImageBinding.bind(emptyStateView);
+
             // The root is cast only here; if it is not a ConstraintLayout, a ClassCastException
-            // follows every successful lookup.
+            // follows every successful lookup and both nested binds.
             return new MainScreenBinding3(
                     (ConstraintLayout) view,
                     headerLayout,
@@ -393,9 +430,34 @@
                     toolbar
             );
         }
-        // For example, if R.id.menu_pb is missing, id equals that value and the message ends with
-        // its full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only R.id.menu_pb is missing, id equals that value and the message ends
+        // with its full resource name; if R.id.toolbar_view is missing too, its name follows after
+        // a comma.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of all required views that are absent under the given view,
+     * separated by commas. firstMissingId always leads, even if REQUIRED_VIEW_IDS should lack it,
+     * so the lookup that stopped bind is never left out. Since all lookups before it succeeded,
+     * the names come out in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // raise a ClassCastException in the middle of the report.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
